Calling the panel config before the client initializer has run is unsafe. Each early call reads the file again and hands back a fresh copy, so early changes are lost or overwritten. The first early call also creates oria-panel.json, which silently disables the migration of the player's old settings. The initializer then loads yet another copy and ignores the early one.

Config access should be safe at any time. The migration must always run before the first load, and everyone must share one config instance, whether they ask before or after init.

Right now `getConfig()` returns `CONFIG` if it is set. Otherwise it calls `PanelConfig.load()` and returns that result without storing it. The comment above it states the consequences: before init, every call re-reads the file, produces a new instance and rewrites the file. The initializer then runs `ConfigMigration.run()`, `ModUpdater.purgeStaleJars()` and `CONFIG = PanelConfig.load()` in that order. The comment there says the migration must come before `load()`, because `load()` creates oria-panel.json and the presence of that file disables the migration.

Those two facts together are the bug. Anything that reaches `getConfig()` before `onInitializeClient` runs bypasses the migration and creates the file first. Another mod's client entrypoint, running earlier in Fabric's entrypoint order, could do this through the host API. When our initializer then calls `ConfigMigration.run()`, it finds the file and does nothing, so the player's legacy settings are never carried over. Several parts of the program call `getConfig()` rather than `CONFIG`: the panel host, the updater and the font test screen. So this path is real, not hypothetical.

The second half of the bug is instance identity. Say a caller gets instance A before init, changes a field and saves it, and another caller gets instance B and saves it later. B was read before A's save, so it overwrites A's change on disk. Then init assigns a third instance C to `CONFIG`, and `ApiClient` is built on C. A and B may still be held somewhere. Meanwhile code such as `AutoSync` and the collector keep using `OriaPanelClient.CONFIG`, so edits made through A never reach what the API and sync code see.

My fix is one loading path that both `getConfig()` and the initializer use. It runs `ConfigMigration.run()` and then `PanelConfig.load()`, and stores the result in `CONFIG`, at most once. After that, every later `getConfig()` call returns that stored instance, whether it comes before or after init. In the initializer, the explicit migrate-then-load pair is replaced by a call to the same path. If an early caller already triggered it, the initializer reuses that instance instead of discarding it. `API = new ApiClient(CONFIG)` stays unchanged and still gets the single shared instance, so the existing comment about it stays true.

One alternative the code suggests is to keep `getConfig()` as it is and only move `ConfigMigration.run()` into it. That fixes the migration but still produces divergent instances, so it is only half the fix. Another is to make `getConfig()` throw before init. That breaks callers that reasonably ask early, such as the updater and the host API, which may run from other entrypoints. Lazy, single initialization keeps every current caller working and gives them the shared object the rest of the program already assumes.

Threading matters here. The updater probably reads the config off the client thread, for example around its manifest request, and guest entrypoints run on whatever thread Fabric uses for init. I make the loader `synchronized` and re-check `CONFIG` inside the lock, so two racing first calls cannot both migrate and load. I also mark `CONFIG` `volatile`, so the unsynchronized fast path in `getConfig()` sees a fully published instance. That is the standard double-checked pattern. Adding `volatile` keeps source compatibility for the code that reads and writes `OriaPanelClient.CONFIG` directly, including the tests.

The order in the initializer changes slightly: config loading now happens before `ModUpdater.purgeStaleJars()` rather than after it. The migration still precedes the purge, as before. The updater reaches the config through `getConfig()`, so if the purge wants it, it now gets the shared instance instead of a throwaway one. Loading earlier is harmless, since the purge probably only deals with old jar files. Under the old order, if the purge called `getConfig()`, it would itself create the file between migration and load. That was fine for migration but still produced a stray instance.

Edge cases: if `ConfigMigration.run()` or `load()` throws, `CONFIG` stays null. A later call then retries, and in the initializer the exception propagates exactly as it does today. If a test assigns its own `PanelConfig` to `CONFIG` before calling anything, the loader sees a non-null value and leaves it alone. Once initialized, `getConfig()` no longer rewrites the file on every early call. That is a behaviour change, but it is exactly the one the task asks for.

As an example, suppose there is a legacy config and no oria-panel.json, and a guest entrypoint calls `getConfig()` twice before our initializer. Today the first call creates oria-panel.json with defaults, and the second returns a different object. The initializer's migration is then skipped, and `CONFIG` becomes a third, default-valued object. With the change, the first call migrates the legacy settings, loads them and stores the result. The second call returns the identical object, and the initializer reuses it, so `CONFIG`, both early results and the `ApiClient` all share one migrated config.

A test should pin down a few things. Two `getConfig()` calls before `onInitializeClient` must return the same instance, and `CONFIG` must be that instance afterwards. With a legacy file present, an early `getConfig()` must still produce migrated values. `OriaPanelClient.API` must still be non-null after init, as the existing test checks.

@@ -26,23 +26,35 @@
 public class OriaPanelClient implements ClientModInitializer {
     public static final String MOD_ID = "oria-panel";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
-    public static PanelConfig CONFIG;
+    /** Shared config instance; volatile so the lazy first load is safely published across threads. */
+    public static volatile PanelConfig CONFIG;
     public static ApiClient API;
 
-    /** Config du panel ; chargée depuis le disque si pas encore initialisée. */
+    /** Config du panel ; chargée (migration comprise) au premier accès, puis partagée. */
     public static PanelConfig getConfig() {
-        // Before init, each call reads the file again and returns a new instance that is not
-        // stored in CONFIG. load() also rewrites the file.
-        return CONFIG != null ? CONFIG : PanelConfig.load();
+        // Fast path once loaded; before init, the first caller triggers migration + load and
+        // every later caller (including onInitializeClient) gets that same instance.
+        PanelConfig config = CONFIG;
+        return config != null ? config : initConfig();
+    }
+
+    /** Loads the config at most once. The legacy migration must run before PanelConfig.load(),
+     *  which creates oria-panel.json, because that file's existence disables the migration.
+     *  The result is stored in CONFIG so early and late callers share and save one instance. */
+    private static synchronized PanelConfig initConfig() {
+        if (CONFIG == null) {
+            ConfigMigration.run();
+            CONFIG = PanelConfig.load();
+        }
+        return CONFIG;
     }
 
     @Override
     public void onInitializeClient() {
-        // Must run before PanelConfig.load(), which creates oria-panel.json, and that file's
-        // existence disables the migration.
-        ConfigMigration.run();
+        // Migration then load, at most once: an earlier getConfig() call (another mod's
+        // entrypoint, for instance) may already have done both, and that instance is kept.
+        initConfig();
         ModUpdater.purgeStaleJars();
-        CONFIG = PanelConfig.load();
         // The ApiClient receives the same PanelConfig instance held in CONFIG.
         API = new ApiClient(CONFIG);
         // Charge les traductions tôt.
